Today the manage list for member groups, project steps, consultation types and risk types can only be loaded once. A second list fetch appends its entries after the existing ones, so any refresh shows every entry twice. Changing the kind with setPRC after the list is on screen does nothing visible. The old entries stay, and tapping one opens the editor for the wrong kind.

The host should be able to refresh the list, and the list should then hold exactly the server's current entries. A change of kind should clear the old entries at once and load the new ones. A slow response from an earlier request must never overwrite a newer one.

Right now findID builds the adapter and then starts a pool thread. That thread picks the list endpoint from isChat, isRask and isProcess, fetches it, and hands the text to parseData with isForResult false. On that list path, parseData creates groups if it is null, turns each array element into an entry, and calls groups.add on it. Nothing ever clears groups first. The comment above the null check says so plainly: a second fetch adds its entries after the existing ones. Today the list only loads once, so the flaw stays hidden, but it blocks any kind of refresh.

The second gap is setPRC. It just assigns the three flags. Its own comment says they must be set before findID, because findID reads them on its worker thread. If the kind changes after the list is shown, groups still holds objects of the old type. The dialog then sends them to UserCatelogotyEditActivity under the new kind's title and extra, and nothing fetches the new kind's list. The activity that hosts this fragment is probably able to switch between GX and YHZ. Today only onAttach maps its type onto setPRC, so a switch while attached goes nowhere.

Here is what I want. A public way to fetch the current kind again, so the host can call it. A list response that replaces the contents of groups instead of adding to them. And setPRC, once a view exists, empties the list and loads the new kind. A reload is only useful if a late reply cannot undo it. So every request needs to know whether it is still the newest one when its reply arrives.

I'll split findID at the point where it starts the worker. findID keeps creating the adapter and wiring the ListView, then calls reload(). reload() delegates to a private reload(boolean discardCurrent), and that method owns the existing Runnable. The runnable body stays almost as it is: same endpoint ladder, same SHOW_PROGRESSBAR and HIDE_PROGRESS pairing, same catch of JSONException. Moving the body rather than copying it keeps one fetch path for the first load and for every later one.

For staleness I'll add a volatile int loadGeneration. reload takes the next value and keeps it in a final local that the runnable captures. After getNet returns, the worker compares its captured value with the field. If they differ, it returns before parsing. Because that return sits inside the try, the finally still sends HIDE_PROGRESS, so progress stays paired. Checking before parsing also means a stale reply with an error produces no SHOW_ALL_MESSAGE for a list the user no longer looks at.

Parsing needs the generation too, because the check before parsing and the write into groups happen at different moments. parseData(String, boolean, boolean) is protected and may be relied on, so I keep it. It becomes a one-line wrapper around a private four-argument overload that passes the current loadGeneration. Calls from onActivityResult still resolve to the three-argument form, and the editor-result path ignores the generation completely. Only the list path uses it.

On the list path, entries now go into a local Vector, still in server order and still with no order field set. Then, inside a block synchronized on groups, the path checks the generation again, calls clear and addAll, and afterwards posts UPDATA_LISTVIEW through the shared refresh at the end of parseData. If the generation is stale, it returns without touching groups and without a refresh. Vector's own methods lock on the Vector itself. So this block is atomic with respect to the single calls the delete worker and onActivityResult make, and other code never sees a half-replaced list.

I considered assigning a fresh Vector to groups instead of clearing it. The delete worker calls groups.remove on the field, and the sort dialog hands groups to DragListViewActivity. Keeping one Vector object for the fragment's lifetime avoids a whole class of questions about which instance a thread holds. I also considered copying the three flags into locals in reload so the worker never reads the fields. But parseData still picks its JSON keys from the fields, and threading three more booleans through it would touch every ladder in the method. The generation check already covers this. Any change of kind also bumps the generation, so a reply parsed with keys that no longer match is dropped before it is stored.

That last point is the key to setPRC. It first works out whether any flag actually differs from the stored value. If nothing changed, it returns after assigning, as today, so repeated calls with the same kind cost nothing. If something changed and both adapter and getView() are non-null, it calls reload(true). In reload, taking the next generation and clearing groups happen together under the Vector's lock. An older worker swaps under that same lock. It either finishes before the clear, and the clear wipes it, or it runs after the increment and sees a mismatch. discardCurrent also posts UPDATA_LISTVIEW at once, so the old kind's rows disappear before the network answers.

If there is no view, setPRC only increments loadGeneration. That covers the onAttach call: during the first attach, adapter is still null, so nothing reloads, and findID later loads the kind onAttach picked. It also covers a reattach after the view was destroyed, where getView() is null. findID is probably called from view creation again in that case, so the new kind is fetched then, and any reply still in flight for the old kind is ignored.

One edge case: setPRC counts raw flag differences. Going from chat+risk to chat alone counts as a change even though the ladders pick chat either way. The result is one extra reload of the same list, which is harmless. Another effect: reload creates groups on the main thread before the first fetch. So onActivityResult with result 102, which calls groups.clear(), no longer meets a null Vector if it arrives before the first reply. The delete path needs no change. If a reload replaced the entries while a delete was in flight, its remove simply matches nothing.

Take a member-group list where the server returns IDs 1, 2 and 3. Today, running the list path twice leaves six entries in groups: 1, 2, 3, 1, 2, 3. With the new code the second reply replaces the first, and groups holds 1, 2, 3. Now say the list is showing and setPRC(true, false, false) arrives while a member-group reload with generation 4 is still waiting. setPRC calls reload(true). That sets loadGeneration to 5, empties groups and refreshes, then fetches ItemStepList. When the generation-4 reply lands, 4 does not equal 5, so it returns before parsing. Only the ItemStepList reply, carrying 5, fills the list with Process entries.

The comments need fixing as well. The class comment should describe reload and what setPRC does after the view exists. The comment on groups should say how replacement is locked and that groups now appears at the first reload. The old note in parseData about appending is no longer true, and setPRC's note about having to run before findID is wrong now too.

A test should check these things. Two list parses in a row leave exactly the second reply's entries. A list parse whose generation is older than loadGeneration leaves groups and the ListView untouched and shows no message. setPRC with unchanged flags starts no fetch. setPRC with new flags while the view exists empties groups right away and requests the new kind's endpoint. The editor result paths for result codes 103 and 104 must behave exactly as before.

@@ -2,8 +2,11 @@
  * Lists one of four kinds of entries (member groups, project steps, consultation types or risk
  * types), fetches them from a CompanyApi list endpoint, and lets the user edit, delete or reorder
  * an entry from a dialog. The flags isChat, isRask and isProcess choose the kind, and with it the
- * endpoint, the JSON keys and the editor titles, so they must be set through setPRC or onAttach
- * before findID runs. Network calls run on pool threads. They write to the shared Vector groups
+ * endpoint, the JSON keys and the editor titles. They are normally set through setPRC or onAttach
+ * before findID runs; calling setPRC with a different kind once the list is shown empties the
+ * list and loads the new kind. reload fetches the current kind again and replaces the entries in
+ * groups with the response, and a list response that arrives after a newer reload or a change of
+ * kind is dropped. Network calls run on pool threads. They write to the shared Vector groups
  * and post UPDATA_LISTVIEW to mHandler, which calls updateListView, while progress and error codes
  * go to parentHandler. Editing, adding and reordering happen in other activities, and
  * onActivityResult merges their results into groups through parseData or replaces the list
@@ -99,9 +102,16 @@
 
 	/**
 	 * Worker threads (the list fetch and deletes) and dialog and result callbacks all use this
-	 * Vector, which synchronizes each single call. It stays null until parseData first runs.
+	 * Vector, which synchronizes each single call; a list response replaces its contents inside a
+	 * block synchronized on the Vector. It stays null until the first reload or parseData runs.
 	 */
 	Vector<UserGroupsOrProcess> groups;
+
+	/**
+	 * Counts reloads and changes of kind. A list response is applied only if this still holds the
+	 * value it had when the request was sent. Written on the main thread, read on pool threads.
+	 */
+	private volatile int loadGeneration;
 
 	/**
 	 * groups 数据对应的ListView Adapter
@@ -239,6 +249,39 @@
 		lv_usercatelogorymanage = (ListView) layout
 				.findViewById(R.id.lv_usercatelogorymanage);
 		lv_usercatelogorymanage.setAdapter(adapter);
+		reload();
+	}
+
+	/**
+	 * Fetches the list of the kind the flags select now and replaces the entries in groups with
+	 * it. Call on the main thread; it may be called again at any time, for example to pick up
+	 * changes made elsewhere.
+	 */
+	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * @param discardCurrent when true, groups is emptied and the ListView refreshed at once, so
+	 *                       entries of a previous kind are not shown or tapped while the new list
+	 *                       loads
+	 */
+	private void reload(boolean discardCurrent) {
+		if (groups == null) {
+			groups = new Vector<UserGroupsOrProcess>();
+		}
+		final int generation;
+		// Taking the new generation and emptying the list under the Vector's lock keeps an older
+		// response, which swaps under the same lock, from landing between the two.
+		synchronized (groups) {
+			generation = ++loadGeneration;
+			if (discardCurrent) {
+				groups.clear();
+			}
+		}
+		if (discardCurrent) {
+			mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+		}
 		Runnable r = new Runnable() {
 
 			@Override
@@ -264,9 +307,13 @@
 				String result = net.getNet(urlStr);
 
 				try {
-					// isForResult false takes the list path, which appends the fetched entries to
-					// groups.
-					parseData(result, false,false);
+					// A response that a newer reload or a change of kind has overtaken is dropped
+					// before parsing, so it neither shows an error nor touches groups.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// isForResult false takes the list path, which replaces the entries in groups.
+					parseData(result, false, false, generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -297,8 +344,17 @@
 	 */
 	protected void parseData(String result, boolean isForResult,boolean isAdd)
 			throws JSONException {
-		// The list path appends without clearing, so a second fetch adds its entries after the
-		// existing ones.
+		parseData(result, isForResult, isAdd, loadGeneration);
+	}
+
+	/**
+	 * @param generation the reload the response belongs to. The list path drops the response
+	 *                   when a newer reload or a change of kind has happened since.
+	 */
+	private void parseData(String result, boolean isForResult, boolean isAdd, int generation)
+			throws JSONException {
+		// The list path replaces the contents of groups, so a second fetch does not repeat the
+		// entries of the first.
 		if (groups == null) {
 			groups = new Vector<UserGroupsOrProcess>();
 		}
@@ -396,31 +452,41 @@
 				return;
 			}
 
-			// Each array element becomes one entry appended in server order. No order field is set
-			// on this path.
+			// Each array element becomes one entry, collected in server order. No order field is
+			// set on this path.
 			JSONArray jArray = (JSONArray) obj;
+			Vector<UserGroupsOrProcess> fetched = new Vector<UserGroupsOrProcess>();
 			for (int i = 0; i < jArray.length(); i++) {
 				if(isChat){
 					ChatType group = new ChatType();
 	                group.setItemNotifTypeID(Compatibility.compatibility_INT(jArray.getJSONObject(i).get(jsonKeys[2])));
 					group.setName(jArray.getJSONObject(i).getString(jsonKeys[3]));
-					groups.add(group);
+					fetched.add(group);
 				}else if (isRask) {
 					RaskType group = new RaskType();
 	                group.setItemRiskTypeID(Compatibility.compatibility_INT(jArray.getJSONObject(i).get(jsonKeys[2])));
 					group.setName(jArray.getJSONObject(i).getString(jsonKeys[3]));
-					groups.add(group);
+					fetched.add(group);
 				}else if (isProcess) {
 					Process group = new Process();
 	                group.setItemStepID(Compatibility.compatibility_INT(jArray.getJSONObject(i).get(jsonKeys[2])));
 					group.setName(jArray.getJSONObject(i).getString(jsonKeys[3]));
-					groups.add(group);
+					fetched.add(group);
 				}else {
 					MemberGroup group = new MemberGroup();
 					group.setMemberGroupID(Compatibility.compatibility_INT(jArray.getJSONObject(i).get(jsonKeys[2])));
 					group.setName(jArray.getJSONObject(i).getString(jsonKeys[3]));
-					groups.add(group);
-				}
+					fetched.add(group);
+				}
+			}
+			// The check and the swap share the Vector's lock with reload, so an overtaken
+			// response can neither replace a newer list nor refill a list emptied for a new kind.
+			synchronized (groups) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				groups.clear();
+				groups.addAll(fetched);
 			}
 		}
 		mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
@@ -569,13 +635,25 @@
 	}
 
 	/**
-	 * The flags must be set before findID, because it reads them on its worker thread to pick the
-	 * list endpoint.
+	 * Sets the kind. Before findID this only chooses what the first load fetches. Once the list
+	 * is on screen, different flags empty the list at once and load the new kind. Without a view
+	 * they still make any list response in flight be dropped, and the next findID loads the new
+	 * kind.
 	 */
 	public void setPRC(boolean isProcess, boolean isRask, boolean isChat) {
+		boolean changed = this.isProcess != isProcess || this.isRask != isRask
+				|| this.isChat != isChat;
 		this.isProcess = isProcess;
 		this.isRask = isRask;
 		this.isChat = isChat;
+		if (!changed) {
+			return;
+		}
+		if (adapter != null && getView() != null) {
+			reload(true);
+		} else {
+			loadGeneration++;
+		}
 	}
 
 	@Override
